A packet that fails its checksum still overwrites the connection's stored state. A corrupted data packet replaces `sequenceNo`, and that value is shared with the GATT callback, which sends it along with push data. A corrupted login packet replaces `lastPacket`, `sequenceNo` and `protocolCommand`, which the auth response step later relies on.

Only packets with a valid checksum should update this shared state. The "00" error reply must still echo the bad packet's own sequence and address. Today, a single damaged frame can make later pushes and the auth response carry the wrong sequence.

The handler sits between the data link and the connection object. In `onDataPackage` it writes `protocol.sequenceNo = data.getSequence()` before it asks `data.isChecksumValid()`. The comment above that assignment says this is deliberate, so that the CRC-error reply can echo the packet's sequence. `onPacket` does the same for login packets. It stores `protocol.lastPacket`, `protocol.sequenceNo` and `protocol.protocolCommand` first, and only then tests the checksum. Its comment openly says those fields hold the packet "even if it fails".

The header of the class explains why this matters. `sequenceNo` is shared with the GATT callback, which passes it along with push data. So the field is not just scratch space for the error reply. It is connection state that other code reads after this method returns.

When a packet fails CRC, nothing in it can be trusted, including its sequence field. The current code takes that untrusted sequence and makes it the connection's current sequence. Take a data packet with sequence 5 that arrives intact, followed by one that carries sequence 6 in its header but fails the check. Today the reply to the second packet is packed with 6, which is fine. But `sequenceNo` is left at 6 for everything that follows, even though no packet with sequence 6 was ever accepted or forwarded. If the 6 was itself the corrupted byte, the value left behind is arbitrary.

The login path is worse, because more state is involved. Suppose a valid login request with sequence 3 arrives before characteristics are enabled. It sets `authenticated` and stores itself in `lastPacket`. Then a retransmission arrives with a damaged checksum. That second packet replaces `lastPacket` and `protocolCommand` with its own values. When `handleProtocolStep(ConnectStep.WRITE_AUTH_RESPONSE)` eventually runs, it probably builds the response from `lastPacket`, `sequenceNo` and `protocolCommand`. That would answer a packet that was rejected instead of the one that was accepted.

So the cause is ordering. The shared fields are written unconditionally, but they only make sense for packets that passed. The error reply is the only consumer that needs the bad packet's sequence, and it can read that directly from `data`. It does not need to round-trip through the shared field.

My fix is to move each state assignment inside the `if(data.isChecksumValid())` branch. The error replies then take `data.getSequence()` directly. In `onDataPackage` the valid branch now starts by setting `protocol.sequenceNo`, then calls `protocol.handleDataCommand(data)`, then posts the message with `arg1 = 1`. `handleDataCommand` very likely reads `sequenceNo` to build its confirmation, so the assignment has to stay ahead of that call. In `onPacket` the three stores move to just after the "receive login request" log line and before `authenticated` is set. That keeps them ahead of `nextStep()` and `handleProtocolStep`, which is where they are consumed.

For the CRC-error replies, `buildDataConfirm("00", cmd)` is unchanged. `packetWriter.pack` now receives `data.getSequence()` instead of `protocol.sequenceNo`. In the auth path, both `buildAuthResponse("00", ...)` and `pack(...)` take `data.getSequence()`. The address argument was already read from the packet in both branches, so only the sequence source changes. Because I pass `data.getSequence()` straight into those calls, I do not need to declare a local variable or know the exact type of `sequenceNo`. The value was assignable to the field before, so it is acceptable to those parameters.

The code itself suggests an alternative: keep the early assignment, save the old value in a local, and restore it in the else branch. I prefer not to do that. It still exposes the bad value to anything that reads `sequenceNo` in between, such as the GATT callback on another thread. It also needs the field's type spelled out, and it leaves the "store then undo" pattern for the next reader to puzzle over. Not writing the field at all is simpler and has no window.

For the two examples, the wire behaviour of the error reply does not change. A bad data packet carrying sequence 6 still gets a "00" confirm packed with 6 and its own address. A bad login packet carrying sequence 4 still gets a "00" auth response built and packed with 4. What changes is what is left behind. After the bad data packet, `sequenceNo` stays at 5, the last accepted value. After the bad login retransmission, `lastPacket` is still the sequence-3 request and `protocolCommand` is still its address.

There are a few edge cases to think through. If the very first login packet fails CRC, `lastPacket` and `protocolCommand` keep whatever they held before, probably null or the values from connection setup. That is safe here, because the step machine only advances inside the valid branch. Any other code that reads `lastPacket` without checking `authenticated` would still need to be checked, but it was never guaranteed a valid packet before either. The null-packet path in `onPacket` is untouched: it logs and cancels as before. `onOtherPacket`, which forwards assembled WeChat packets to `handleLoginPacket`, is outside this problem and stays as it is.

Three comments become false with this change and need rewriting. The file header's sentence that `sequenceNo` "is updated on every packet" now has to say it is updated only from valid packets, and why that matters for the GATT callback. The `onDataPackage` note that the field is set before the checksum test goes away. The `onPacket` note saying the fields "hold this packet even if it fails" also goes away, and both are replaced by comments next to the moved assignments. The CRC-branch comments now say that the reply echoes the packet's own sequence while the stored state keeps the last valid values.

Nothing that `PedometerConnection` constructs or calls changes shape. It still creates the handler with `new PedometerProtocolHandler(this)` and receives the same callbacks. Valid packets produce exactly the same field values and calls in the same order as today. The only observable difference is that an invalid packet no longer leaves its sequence, address or object in the shared fields.

A test should cover four cases. First, a valid data packet followed by a corrupted one: the written reply carries the corrupted packet's sequence, and `sequenceNo` still equals the valid one. Second, a corrupted data packet as the very first packet: `sequenceNo` keeps its initial value. Third, a valid login request followed by a corrupted one: `lastPacket`, `sequenceNo` and `protocolCommand` are unchanged, and the "00" auth response uses the corrupted packet's sequence in both the payload and the frame. Fourth, a single valid login request at `SET_INDICATE_FOR_CHARACTERISTICS` with characteristics enabled: this must still advance to `WRITE_AUTH_RESPONSE` with the fields populated before the step runs.

@@ -2,8 +2,10 @@
  * Handles packets decoded from the pedometer data link for one PedometerConnection: data packets,
  * login (auth) packets and hex WeChat packets. A packet with a valid checksum goes on to the
  * connection, while a bad one is answered with an "00" status reply. That reply is packed with the
- * received sequence number and address. sequenceNo is updated on every packet and is shared with
- * the GATT callback, which passes it along with push data.
+ * sequence number and address read from the bad packet itself. sequenceNo, lastPacket and
+ * protocolCommand are updated only from packets with a valid checksum: sequenceNo is shared with
+ * the GATT callback, which passes it along with push data, so a corrupted packet must not leave
+ * its sequence there.
  */
 package com.calrovia.ble.connection.session;
 
@@ -34,13 +36,12 @@
 	public void onDataPackage(String macAddress, Packet data) {
 		if(data != null) {
 			BleLogger.log(this,"receive data package=" + data.toString(),3);
-			// sequenceNo is set before the checksum test, so a CRC-error reply still echoes this
-			// packet's sequence.
-			protocol.sequenceNo = data.getSequence(); 
 			String cmd = data.getCommand();
 			String resposeCmd = data.getAddress();
 			if(data.isChecksumValid()) {
-                // A valid packet is handled first and then queued to the handler tagged arg1 = 1.
+                // Only a valid packet updates the shared sequenceNo, before it is handled and then
+                // queued to the handler tagged arg1 = 1.
+                protocol.sequenceNo = data.getSequence();
                 protocol.handleDataCommand(data);
 				// notify the device action queue ~~ continue to execute the job
 				Message msg = protocol.handler.obtainMessage();
@@ -50,10 +51,11 @@
 			}
 			else {
 				BleLogger.log(this,"Error! failed to receive data packet...reason crc error.",1);
-				// On a CRC error the reply confirms the same command with status "00", and the
-				// packet is not forwarded.
+				// On a CRC error the reply confirms the same command with status "00" and echoes
+				// this packet's own sequence. The packet is not forwarded and sequenceNo keeps the
+				// value of the last valid packet.
 				byte[] value = CommandBuilder.buildDataConfirm("00",cmd);
-				byte[] replyData = protocol.packetWriter.pack(protocol.sequenceNo, value, resposeCmd);
+				byte[] replyData = protocol.packetWriter.pack(data.getSequence(), value, resposeCmd);
 				protocol.writePacket(replyData, false, PacketProfile.PACKET_RESPONSE_COMMAND,CharacteristicWriteType.RESPONSE_A5_DATA_CONFIRM);
 			}
 		}
@@ -63,13 +65,13 @@
 	@Override
 	public void onPacket(String macAddress, Packet data) {
 		if(data != null) {
-			// lastPacket, sequenceNo and protocolCommand are stored before the checksum test, so
-			// they hold this packet even if it fails.
-			protocol.lastPacket = data;
-			protocol.sequenceNo = protocol.lastPacket.getSequence();
-			protocol.protocolCommand = data.getAddress();
 			if(data.isChecksumValid()) {
 				BleLogger.log(this,"receive login request package=" + data.toString(),3);
+				// lastPacket, sequenceNo and protocolCommand are stored only for a valid packet, so
+				// the auth response step always works from the last login request that passed.
+				protocol.lastPacket = data;
+				protocol.sequenceNo = protocol.lastPacket.getSequence();
+				protocol.protocolCommand = data.getAddress();
 				protocol.authenticated = true;
 				// The step moves only when characteristics are enabled and the sequence is at
 				// SET_INDICATE_FOR_CHARACTERISTICS. Any next step other than WRITE_AUTH_RESPONSE
@@ -88,10 +90,10 @@
 				// crc error...
 				BleLogger.log(this,"Error,failed to receive auth request packet...reason crc error",1);
 				// A failed auth packet gets an "00" auth response, packed with its own sequence
-				// and address.
-				byte[] value = CommandBuilder.buildAuthResponse("00", protocol.sequenceNo);
+				// and address. lastPacket, sequenceNo and protocolCommand are left untouched.
+				byte[] value = CommandBuilder.buildAuthResponse("00", data.getSequence());
 				String resposeCmd = data.getAddress();
-				byte[] replyData = protocol.packetWriter.pack(protocol.sequenceNo, value, resposeCmd);
+				byte[] replyData = protocol.packetWriter.pack(data.getSequence(), value, resposeCmd);
 				protocol.writePacket(replyData, false, PacketProfile.PACKET_RESPONSE_COMMAND,CharacteristicWriteType.RESPONSE_A5_AUTH);
 			}
 		}
